The four jobs in PageLoadCoroutine are harder to follow than the work they do. The bitmap fetch mixes retry bookkeeping with judging a single response, and it repeats the same error message in two branches. The other jobs carry repeated property chains, one-use temporaries and explicit Unit returns, and the dispatch on kind is split between a when and a trailing return. Please simplify this so that each job reads straight through and each rule is stated once. Behaviour must stay the same: results, number of attempts, log messages, call order and constructors.

This object runs one of four jobs depending on kind, and most of its difficulty comes from shape and not from substance. The dispatch in invoke handles 0, 1 and 2 in a when used as a statement, each branch with its own return, and then falls out of the when to reach the base controller call. A reader has to notice that the last line is really the fourth branch.

The bitmap fetch is the worst case. One loop body reads the network controller, builds a cache config, performs the request, classifies the result, logs failures and decides whether to go round again. The outcome travels through a mutable bitmap variable declared before the loop, and the exit condition at the bottom combines a null check with a decrement. To know what counts as a failed attempt, I have to read two nested when expressions and then the break condition.

Those nested expressions also state one rule twice. A PayloadResult whose code is outside 200..299 logs "error fetching bitmap" with the url, and a result of any other type logs exactly the same text at the same level. Nothing distinguishes the two cases, so they belong in one condition: the result is a PayloadResult and its code is in 200..299, or the attempt is logged as an error.

I want to separate a single attempt from the policy of repeating it. A private method performs one request and returns the bitmap or null, and fetchBitmap keeps only the counting. That makes the mutable bitmap unnecessary, because the loop can return as soon as an attempt yields something. Flattening the when expressions in place would remove the duplicate message but would still leave the request and the retry rule tangled in one body.

The counting needs care. The present loop tests after the attempt, so it always makes at least one request, even when retryCount is zero or negative. A for loop or repeat over retryCount would look tidier and would silently make no request at all for zero. A do-while with the decrement in its condition keeps the existing rule: stop when --retries is at or below zero, continue while it is above.

Take a retryCount of 3 and a server that answers 503 every time. Today the first attempt logs the error and leaves retries at 2, the second leaves 1, the third leaves 0 and breaks, so there are three requests, three error lines and a null result. In the new form each attempt logs once and returns null, and the condition sees 2, 1 and 0, which gives the same three requests, three lines and null. If the second answer is instead a 200 with a bitmap, both forms stop there after two requests and one error line.

The quieter case is a 2xx answer whose payload is null. At present that sets bitmap to null without logging, and the loop then treats it as a failed attempt. With retryCount at 0 the outcome is one request, no error line and null. The new attempt method returns the payload as it stands from inside the success condition, so it also skips the log, and the caller retries on null. Folding the null check into the success condition would add a log line that does not exist now, so I keep them apart and say so in the method's comment.

Some details of an attempt must also stay per attempt. The network controller is read from the manager and cast each time round, and a fresh CacheConfig(0, 4) and StreamDecodeCoroutine are created each time. Hoisting them out of the loop would be shorter, but it would share objects between requests whose internal state I would have to check first. Keeping them inside the single-attempt method preserves the present lifetime, and the request still runs on Dispatchers.IO.

In openWebPage the repetition is milder. The lines after the page preparation reach through caller.webView for every call, and the header section reaches through presenter.view for each hide call and for both spinner variants. One local for the web view and one for the header view make the sequence easier to scan. The user agent is still applied before load, focus is still requested only when the page client's settings ask for it, and the choice between default and parsed spinner color is untouched.

Reading a property once instead of several times is only equivalent if it does not change in between. I therefore take the web view after preparePageLoad, since that call receives the whole controller and could probably alter it, and I leave the presenter lookup where it is, after the page has been loaded. Within each short run the property is probably a stable reference; that assumption is worth a quick look at the controller before merging.

The base controller job unwraps a weak reference inside a nested cast and then opens a let block for a single call. Splitting the cast over two statements and using a safe call says the same thing. If the reference has been cleared, get() gives null, the safe call does nothing, and the input and extra casts in its argument list are not evaluated either, exactly as they are skipped inside the let today. The bridge launches this object with itself, a url, a timeout and a mode, and that construction needs nothing different.

Three of the jobs are declared as returning Any and end with return Unit. Declaring them as ordinary Unit functions removes that ceremony, and invoke, whose result is Any?, still hands back Unit for them. The when then becomes the whole body of invoke, with the base controller call as its else branch. I keep else instead of matching 3 explicitly and throwing otherwise, because any value other than 0 to 2 reaches that call now. In collectAll the temporary holding the decremented count is used once, so the comparison can sit directly in the if; it stays in the finally block, so the channel still closes when the last flow ends, whether normally or by failure.

One comment becomes inaccurate as a consequence. The header says each private method casts the untyped fields back, but the single-attempt method receives an already typed manager and url. I narrow that sentence to the method run for each kind. The field names, their types and the constructor signatures are part of what other code may use, so they are left alone.

Tests should pin down the parts that a rewrite could quietly shift. For the fetch, that means the request count for a retryCount of 0, 1 and 3 under constant failure, an early stop on success, and a 2xx null payload that retries without an error line. For the other jobs, a cleared weak reference should complete with Unit and make no call, and the channel should close only when the shared counter reaches zero, including when a flow throws.

@@ -2,8 +2,8 @@
  * Bundles four suspend jobs in one function object, chosen by the kind each constructor sets: open
  * a web page in a controller, fetch a bitmap with retries, collect one flow of an array while
  * counting down a shared counter, or pass a bridge call to a base controller. The input, extra and
- * target fields hold different types per kind, and each private method casts them back. Every path
- * returns Unit except the bitmap fetch, which returns the bitmap or null.
+ * target fields hold different types per kind, and the private method run for each kind casts them
+ * back. Every path returns Unit except the bitmap fetch, which returns the bitmap or null.
  */
 package app.coroutines2
 
@@ -68,18 +68,15 @@
         url: String
     ) : this(1, 0, url, handler, null)
 
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> return openWebPage()
-            1 -> return fetchBitmap()
-            2 -> return collectAll()
-        }
-        // Kind 3, the only value the constructors set besides 0 to 2, reaches the bridge handler
-        // here.
-        return invokeBaseController()
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
+        0 -> openWebPage()
+        1 -> fetchBitmap()
+        2 -> collectAll()
+        // Kind 3, the only value the constructors set besides 0 to 2, reaches the bridge handler.
+        else -> invokeBaseController()
     }
 
-    private suspend fun openWebPage(): Any {
+    private suspend fun openWebPage() {
         val caller = target as DraraTixWebTrafficViewController
         val ua = input as String?
         val html = extra as String
@@ -93,33 +90,33 @@
         // Runs before the user agent is set and the page is loaded; a null user agent leaves the
         // web view's current one in place.
         DraraTixWebTrafficViewController.preparePageLoad(caller)
-        ua?.let { caller.webView.setUserAgent(it) }
+        val webView = caller.webView
+        ua?.let { webView.setUserAgent(it) }
 
-        caller.webView.load(html)
-        val pageClient = caller.webView.pageClient
+        webView.load(html)
+        val pageClient = webView.pageClient
         // Focus is requested only when the web view has a page client whose settings ask for it.
         if (pageClient != null && pageClient.settings.shouldRequestFocus()) {
-            caller.webView.requestFocus()
+            webView.requestFocus()
         }
 
         val presenter = caller.webTrafficHeaderPresenter
-        presenter.view.hideCountDown()
-        presenter.view.hideFinishButton()
-        presenter.view.hideNextButton()
+        val headerView = presenter.view
+        headerView.hideCountDown()
+        headerView.hideFinishButton()
+        headerView.hideNextButton()
 
         val spinnerColor = presenter.config.spinnerColor
         // Without a configured spinner color, the spinner is shown in its default color.
         if (spinnerColor == null) {
-            presenter.view.showProgressSpinner()
+            headerView.showProgressSpinner()
         } else {
-            presenter.view.showProgressSpinner(Color.parseColor(spinnerColor))
+            headerView.showProgressSpinner(Color.parseColor(spinnerColor))
         }
 
         if (caller.adData.settings.hideFooter) {
             caller.footerPresenter.view.setVisible(false)
         }
-
-        return Unit
     }
 
     private suspend fun fetchBitmap(): Bitmap? {
@@ -127,61 +124,52 @@
 
         val url = input as String
         DraraTixLog.d("ImageCacheManager", "---fetchBitmap($url)")
-        var bitmap: Bitmap? = null
 
-        // Attempt to fetch image from server
-        var retries =
-            caller.retryCount
-        while (true) {
-            val networkController = caller.networkController as ConnectionConfig
-            val cacheConfig = CacheConfig(0, 4)
+        // The first attempt always runs, even when the configured count is zero or negative.
+        var retries = caller.retryCount
+        do {
+            val bitmap = requestBitmap(caller, url)
+            if (bitmap != null) return bitmap
+        } while (--retries > 0)
 
-            // Each attempt runs on the IO dispatcher with a newly built cache config and a GET
-            // request.
-            val result = withContext(
-                Dispatchers.IO,
-                RequestCoroutine(
-                    url,
-                    cacheConfig,
-                    "GET",
-                    networkController,
-                    null,
-                    StreamDecodeCoroutine(2, null, 0)
-                )
+        return null
+    }
+
+    /**
+     * Makes a single attempt to fetch the image from the server. A null return counts as a failed
+     * attempt; a 2xx response with a null payload is one too, but is not logged as an error.
+     */
+    private suspend fun requestBitmap(caller: ImageCacheManager, url: String): Bitmap? {
+        val networkController = caller.networkController as ConnectionConfig
+
+        // Each attempt runs on the IO dispatcher with a newly built cache config and a GET request.
+        val result = withContext(
+            Dispatchers.IO,
+            RequestCoroutine(
+                url,
+                CacheConfig(0, 4),
+                "GET",
+                networkController,
+                null,
+                StreamDecodeCoroutine(2, null, 0)
             )
-            // Only a PayloadResult with a 2xx code sets the bitmap; a null payload or any other
-            // result counts as a failed attempt.
-            when (result) {
-                is PayloadResult ->{
-                    val statusCode = result.code
-                    when (statusCode) {
-                        in 200..299 -> {
-                            bitmap = result.payload as Bitmap?
-                        }
-                        else-> DraraTixLog.e("ImageCacheManager", "error fetching bitmap $url")
-                    }
-                }
-
-                else->DraraTixLog.e("ImageCacheManager", "error fetching bitmap $url")
-            }
-            if (bitmap != null || --retries <= 0)
-                break
+        )
+        if (result is PayloadResult && result.code in 200..299) {
+            return result.payload as Bitmap?
         }
 
-        return bitmap
+        DraraTixLog.e("ImageCacheManager", "error fetching bitmap $url")
+        return null
     }
 
-    private suspend fun invokeBaseController(): Any {
-        // The base controller is held weakly; once it has been collected, the call is skipped and
-        // Unit is still returned.
-        val bridge = (target as AdBridge)
-        ((bridge.secondary as WeakReference<*>).get() as DraraTixBaseViewController?)?.let { baseController ->
-            baseController.handleBridgeCall((input as String), index, (extra as String))
-        }
-        return Unit
+    private suspend fun invokeBaseController() {
+        // The base controller is held weakly; once it has been collected, the call is skipped.
+        val secondary = (target as AdBridge).secondary as WeakReference<*>
+        val baseController = secondary.get() as DraraTixBaseViewController?
+        baseController?.handleBridgeCall(input as String, index, extra as String)
     }
 
-    private suspend fun collectAll(): Any {
+    private suspend fun collectAll() {
         val counter = input as AtomicInteger
         val channel = extra as Channel<*>
         @Suppress("UNCHECKED_CAST")
@@ -193,10 +181,7 @@
             flows[index].collect(gn.n_2(channel, index))
         } finally {
             // When all flows are collected, signal completion
-            val remaining = counter.decrementAndGet()
-            if (remaining == 0) channel.close(null)
+            if (counter.decrementAndGet() == 0) channel.close(null)
         }
-
-        return Unit
     }
 }
